The speedometer test checks the needle, speed text, accuracy text and GPS dots in one long method. That method repeats the permission grant, the location manager lookup and the send-and-idle steps inline, which makes new scenarios awkward to add. It also switches the shared unit setting to imperial and never puts it back, so later tests inherit whatever it left behind. The needle is only checked when it rises from rest. Nothing checks that it follows a falling speed or returns to the 50° start when the vehicle stops. Add that coverage, and leave the unit setting as each test found it.

The single test method does everything itself. It fetches the application and grants coarse and fine location permissions. It looks up the `LocationManager`, builds `SMMainActivity` and hand-builds a GPS `Location` with speed 15 and accuracy 8. It then pushes that fix through `shadowOf(lm).simulateLocation(l)` and idles the main looper. It checks the metric readings, sets `AppManager.getInstance().isMetric = false`, bumps the same `Location`'s elapsed-realtime by two seconds, sends it again and checks for "34 mph". The checks are sound. The trouble lies in the scaffolding around them and the gaps they leave.

The first problem is shared state. `AppManager.getInstance()` is a singleton, and the test ends with `isMetric` set to false. Any later test in the same JVM that assumes metric will then see imperial, because nothing restores the flag. I want each test to leave the flag as it found it. Forcing it to true in teardown would also be wrong, because I don't know the app's real default. So I read the value in a `@Before` method and write it back in an `@After` method. That needs the `After` and `Before` imports.

The second problem is repetition. Any new scenario would copy the permission grant, the service lookup, the three `Location` setters and the two-line send/idle pair. I move the grant and the `LocationManager` lookup into the `@Before` method. Permissions are still granted before any activity is built, so the header's claim that they come before setup stays true. I keep `app` and `lm` as fields, and add two helpers. The first is a static `fix(speed, accuracy, elapsedNanos)` that builds a GPS-provider `Location`. The second is an instance `send(Location)` that simulates it and idles the main looper.

I could have kept reusing one mutable `Location`, as the current code does when it adds 2_000_000_000 ns to the existing timestamp. With three or more fixes that gets hard to follow, because each fix's timestamp depends on the one before. Passing the timestamp explicitly (0, then 2 s, then 4 s) makes each fix self-describing. It also keeps the "later fix, not a repeat" property the existing comment relies on. For the first fix I pass 0, which is what a fresh `Location` carries anyway, so the first reading is unchanged.

I keep the metric-then-imperial switch inside `gpsSpeedMovesNeedleAndText` rather than splitting imperial into its own test. The switch on a later fix is itself something the current test pins down: units are read when a fix is displayed, not at startup. A fresh imperial-only test would lose that, so the "34 mph" assertion stays where it is. Its comment changes from "the same Location is sent again" to a fix with the same speed two seconds later. Every existing assertion keeps its exact expected value and tolerance.

The real gap is direction. The needle is only ever checked after rising from rest to 54 km/h. A gauge that only ratchets upward, or one that clamps away from its 50° start, would pass. The new test `needleFollowsSpeedDownToRest` sends three fixes in metric at 15 m/s, 5 m/s and 0 m/s, two seconds apart. After the second fix the value must be 18, since 5 × 3.6 = 18. The angle must be 50 + 18 × 260 / 200 = 50 + 23.4 = 73.4°, and the text must be "18 km/h". After the third fix the value must be 0, the angle 50 within the same 0.01 tolerance and the text "0 km/h".

To compare old and new for the same input, take the first fix of 15 m/s at accuracy 8. Before and after the change it gives a gauge value of 54, an angle of 120.2°, "54 km/h", "±8 m" and dot 2 lit with dot 3 dark. Only the code that delivers the fix differs. The second new input, a 5 m/s fix two seconds after the 15 m/s one, has no check today. Under the new test it must move the needle back down to 73.4°.

There are some edge cases. 5 × 3.6 may not be exactly 18 in float arithmetic, but the 0.01 tolerance already used for the 54 km/h case covers that. The text relies on rounding to a whole number, which the existing "34 mph" comment already documents, so "18 km/h" and "0 km/h" follow the same format as "54 km/h". The fall test sets metric explicitly after setup, like the first test, so it does not depend on run order. The `@After` restore still covers it.

Finally, the file header has to stay accurate. It currently says the test runs metric then imperial. That remains true, but I extend it to say the unit flag is saved and restored around each test. It should also say the needle is checked on the way down to rest.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes through the shadow LocationManager into SMMainActivity and checks the gauge
  * needle, the speed text, the accuracy text and the GPS quality dots. It does this first in metric
- * units and then in imperial units, both set on the utils AppManager. Location permissions are
- * granted before setup so that the activity can receive updates.
+ * units and then in imperial units, both set on the utils AppManager. The unit setting is a shared
+ * singleton, so it is saved before every test and restored after it. A second test checks that the
+ * needle follows a falling speed back to its start. Location permissions are granted before setup
+ * so that the activity can receive updates.
  */
 package com.evtania.traveltoolbox.tools;
 
@@ -24,6 +26,8 @@
 import com.evtania.traveltoolbox.speedometer.SMMainActivity;
 import com.evtania.traveltoolbox.utils.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedometerTest {
 
+    private Application app;
+    private LocationManager lm;
+    private boolean savedMetric;
+
+    @Before
+    public void grantLocationAndSaveUnits() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        lm = app.getSystemService(LocationManager.class);
+        savedMetric = AppManager.getInstance().isMetric;
+    }
+
+    @After
+    public void restoreUnits() {
+        AppManager.getInstance().isMetric = savedMetric;
+    }
+
     private static String text(SMMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Location fix(float speed, float accuracy, long elapsedNanos) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setSpeed(speed);
+        l.setAccuracy(accuracy);
+        l.setElapsedRealtimeNanos(elapsedNanos);
+        return l;
+    }
+
+    private void send(Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsSpeedMovesNeedleAndText() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
         SMMainActivity a = Robolectric.buildActivity(SMMainActivity.class).setup().get();
         GaugeView gauge = a.findViewById(R.id.gaugeView);
 
         // Set after setup and before the first fix; the units are checked when that fix is
         // displayed.
         AppManager.getInstance().isMetric = true;
-        Location l = new Location(LocationManager.GPS_PROVIDER);
         // 15 m/s × 3.6 = 54 km/h, the value the gauge must show.
-        l.setSpeed(15);
-        l.setAccuracy(8);
-        shadowOf(lm).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(fix(15, 8, 0L));
         assertEquals(54, gauge.getCurrentValue(), 0.01);
         // 54 × 1.3 = 70.2 degrees past the 50° start, so the needle sits at 120.2°.
         assertEquals(50 + 54 * 260 / 200f, gauge.getCurrentAngle(), 0.01); // angles 50..310 for 0..200
@@ -65,13 +92,32 @@
         assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(3).isSelected());
 
         AppManager.getInstance().isMetric = false;
-        // The same Location is sent again with a timestamp 2 s later, so it arrives as a later fix
-        // rather than a repeat of the first.
-        l.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos() + 2_000_000_000L);
-        shadowOf(lm).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix with the same speed is sent with a timestamp 2 s later, so it arrives as a later
+        // fix rather than a repeat of the first.
+        send(fix(15, 8, 2_000_000_000L));
         // 15 m/s is about 33.55 mph, shown as 34, so the display rounds to the nearest whole
         // number.
         assertEquals("34 mph", text(a, R.id.txtSpeedGauge));
     }
+
+    @Test
+    public void needleFollowsSpeedDownToRest() {
+        SMMainActivity a = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        GaugeView gauge = a.findViewById(R.id.gaugeView);
+
+        AppManager.getInstance().isMetric = true;
+        send(fix(15, 8, 0L));
+        // 5 m/s × 3.6 = 18 km/h, two seconds after the 54 km/h fix.
+        send(fix(5, 8, 2_000_000_000L));
+        assertEquals(18, gauge.getCurrentValue(), 0.01);
+        // 18 × 1.3 = 23.4 degrees past the 50° start, so the needle falls back to 73.4°.
+        assertEquals(50 + 18 * 260 / 200f, gauge.getCurrentAngle(), 0.01);
+        assertEquals("18 km/h", text(a, R.id.txtSpeedGauge));
+
+        // A stationary fix puts the needle back on its 50° start.
+        send(fix(0, 8, 4_000_000_000L));
+        assertEquals(0, gauge.getCurrentValue(), 0.01);
+        assertEquals(50, gauge.getCurrentAngle(), 0.01);
+        assertEquals("0 km/h", text(a, R.id.txtSpeedGauge));
+    }
 }
